The device list groups its rows into sections, but the organization sections appear in whatever order the map yields, so they need not match the user's own profile. A section's heading also depends on a mark carried by its first device. An organization whose first device has that mark is headed as recent devices on one build and correctly on the next, and the first recent entry loses the mark the others keep.

Organizations should follow profile order, with any others after them by ascending id. Headings should always match their section, and building the list should leave device marks alone. Direct use of toListItems must behave as before.

The job of buildListItems is to turn grouped devices into one flat list: recent devices first, then one section per organization, each with a head row. Two things about that output are weaker than they should be. The order of the organization sections is accidental, and the identity of each section is guessed from the devices inside it instead of being stated by the code that already knows it.

The order comes from walking devicesByOrg.keySet() directly. The constructor creates that map as a plain HashMap, and the comment on buildListItems admits that the order is unspecified. In practice it follows the hashes of the id strings, which mean nothing to a user. The profile, on the other hand, has an orgEmployees list with an order of its own, and the constructor already walks it to fill orgNames. That order is lost immediately, because orgNames is also a plain HashMap.

The heading comes from toListItems. With isHead set, it looks at the first device. If beCached is true, the head row gets the id "-1" and the flag is cleared; otherwise the head row gets the device's own orgId. buildListItems passes true for both the recent list and every organization list, although at that point it knows exactly which of the two it is handling. The flag is therefore doing the work of an argument.

That matters when a device stored under an organization has beCached set. Probably this can happen, because the rows hand out flagged device objects and a caller can keep one and store it again. Suppose devicesByOrg has only the key "2", whose single device has orgId 2 and beCached true, and there are no recent devices. The present lines give a head row with orgId "-1" and the recent label, followed by a device row with orgId "2". The same call also clears the flag on the stored object, so a second call with nothing else changed gives a head row with orgId "2". Two builds of the same data disagree.

With the section id passed in explicitly, both calls give a head row with orgId "2" followed by the device row, and the stored object keeps the flag it came with. The recent section gets the same treatment: its head row is "-1" because buildListItems says so. A side effect disappears too. Today the first recent copy comes out with beCached false while any later ones come out true, purely because the first one was used to pick the heading. Afterwards all of them stay true. A caller that reads the flag from rows would notice this, so it belongs in the stated outcome, and any reader of beCached elsewhere still has to be checked.

For the order, an example is a profile that lists organization 2 before organization 1, with one device in each. HashMap places the strings "1" and "2" in neighbouring buckets with "1" first, so today the section for 1 precedes the section for 2 whatever the profile says. Under the new lines the section for 2 comes first and the one for 1 follows, matching the profile.

The simplest carrier for the profile order is orgNames itself. Making it a LinkedHashMap keeps the declared type HashMap<String, String>, so code that uses the public field still compiles, and lookups by id work the same. A separate list of ids would duplicate information and could drift from the names. If the profile mentions one organization twice, the second put replaces the name but keeps the first position, which is sensible.

I also consider making devicesByOrg a LinkedHashMap and relying on insertion order alone. That is less code, but it ties the display to the order in which devices happen to arrive, and an organization whose entry is dropped and later stored again would jump to the end. An order computed from the ids does not depend on that history, so devicesByOrg can stay as it is.

Some keys may not be in the profile, and when the profile is null none of them are, since only the recent label is registered then. Those ids need a rule of their own, and I put them after the known ones in ascending order. Plain text comparison would place "10" before "9". Comparing length first and then text gives numeric order for non-negative decimal ids without parsing anything, so a strange key in the public map cannot cause an exception. If such ids are 10, 9 and 2, the result is 2, 9, 10.

The id "-1" needs care because orgNames contains it for the recent label. It must not rank as a profile organization, so the walk over orgNames skips it. If devices are stored under the key "-1" anyway, they are still listed: the key falls into the group of remaining ids, and its section shows the recent label as it does today. Empty keys are skipped, as they are now.

toListItems is public and final, so other code may call it, perhaps with a list of recent copies and isHead true. I keep its signature and its rule, including the clearing of the flag, and document that rule. buildListItems simply stops asking it for heads: it requests device rows with isHead false and puts an explicit head in front. Head and device rows each get one small private method, so both paths build identical rows.

A few edges shift or hold. A null or empty devicesByOrg still makes buildListItems return null, now checked once at the top, so a recentDevice alone still produces no list. That fits the caller that removes its only device and expects null. A non-empty map still gives a non-null list. A section without any usable device gets no head row, and a list whose first element is null but which has real devices after it now does get one, because the head no longer depends on that element.

The existing caller that adds devices for organizations 1 and 2 in one go keeps a natural result when neither is in the profile: 1, then 2. Device rows still take their orgId and name from the device itself, even in the recent section, so a recent device goes on showing its real organization. getOrgName is called with the same ids as before for ordinary sections, so titles do not change there.

Tests should pin the order with a profile listing 2 before 1, and with unlisted ids 10, 9 and 2 expecting 2, 9, 10 after the listed ones. Another test should store a device with beCached true, build twice, and expect the organization's own id in the head row both times with the flag still set. A third should check that every device in the recent section comes out flagged under a "-1" head. A last one should call toListItems directly with a flagged first device and isHead true, and expect "-1" and a cleared flag, so the contract for outside callers stays fixed.

@@ -3,9 +3,10 @@
  * header rows and device rows. The constructor fills an orgId-to-name map from the current user's
  * profile and adds key "-1" for the recent-devices section. buildListItems first places up to
  * three recent devices (recentDevice plus devices named in a stored preference string) under a
- * "-1" header, then lists each organization's devices under its own header. Recent entries are
- * copies flagged beCached, and toListItems reads that flag on the first copy to pick the "-1"
- * header.
+ * "-1" header, then lists each organization's devices under its own header: organizations of the
+ * profile in profile order, then any others by ascending id. buildListItems states the section of
+ * every header itself. Recent entries are copies flagged beCached; that flag picks a header only
+ * for code that calls toListItems directly with isHead set.
  */
 package unnamed;
 
@@ -18,19 +19,42 @@
 import com.alibaba.android.projection.data.FocusDeviceObjectListItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
 
 public class FocusDeviceManager {
 
     /**
+     * Id of the recent-devices section, and the key of its label in orgNames.
+     */
+    private static final String RECENT_SECTION_ID = String.valueOf(-1L);
+
+    /**
+     * Ascending order for org ids that the profile does not list. The ids are decimal strings, so
+     * the shorter one is the smaller number and ids of equal length compare as text.
+     */
+    private static final Comparator<String> UNLISTED_ORG_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * orgId: focusDeviceList
      */
     public HashMap<String, List<FocusDeviceObject>> devicesByOrg = new HashMap<>();
 
     /**
      * Maps an orgId string to a display name. Key "-1" holds the recent-devices label.
+     * The keys iterate in the order in which the profile lists its organizations, and the
+     * organization sections of buildListItems follow that order.
      */
     public HashMap<String, String> orgNames;
 
@@ -41,12 +65,13 @@
 
     public FocusDeviceManager() {
         devicesByOrg = new HashMap<>();
-        orgNames = new HashMap<>();
+        // Linked, so that the profile's order of organizations is kept.
+        orgNames = new LinkedHashMap<>();
         UserProfileExtensionObject userProfile = UserContext.getInstance().getUserProfile();
         if (userProfile == null) {
             // With no profile, only the "-1" label is registered. Because the map is then
             // non-empty, getOrgName returns null for any real org id.
-            orgNames.put(String.valueOf(-1L), AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_recent_devices));
+            orgNames.put(RECENT_SECTION_ID, AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_recent_devices));
             return;
         }
 
@@ -59,7 +84,7 @@
         }
         // Put after the loop, so "-1" always ends up as the recent label, even if an organization
         // reported that id.
-        orgNames.put(String.valueOf(-1L), AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_recent_devices));
+        orgNames.put(RECENT_SECTION_ID, AppContextHolder.getInstance().getContext().getString(R.string.dt_focus_recent_devices));
     }
 
     public void clearFocusDevices() {
@@ -69,39 +94,61 @@
     }
 
     /**
-     * Returns null only when devicesByOrg is empty, since getRecentDevices also returns null in
-     * that case. Organization sections follow HashMap key order, which is unspecified.
+     * Returns null only when devicesByOrg is null or empty; a recentDevice alone yields no list.
+     * The recent section comes first, then one section per organization as ordered by
+     * getSectionOrder. The beCached flag of the devices is neither read nor changed here.
      */
     public List<FocusDeviceObjectListItem> buildListItems() {
-        List<FocusDeviceObjectListItem> focusDeviceList = null;
-        List<FocusDeviceObject> recentDevices = getRecentDevices();
-        if (recentDevices != null && !recentDevices.isEmpty()) {
-            List<FocusDeviceObjectListItem> recentFocusDevices = toListItems(recentDevices, true);
-            if (recentFocusDevices != null) {
-                focusDeviceList = new ArrayList<FocusDeviceObjectListItem>();
-                focusDeviceList.addAll(recentFocusDevices);
-            }
-        }
-        if (devicesByOrg != null && devicesByOrg.size() > 0) {
-            if (focusDeviceList == null) {
-                focusDeviceList = new ArrayList<FocusDeviceObjectListItem>();
-            }
-            Set<String> keys = devicesByOrg.keySet();
-            if (keys != null) {
-                for (String key : keys) {
-                    if (TextUtils.isEmpty(key)) continue;
-                    List<FocusDeviceObject> deviceList = devicesByOrg.get(key);
-                    // Every organization section gets its own head row.
-                    List<FocusDeviceObjectListItem> items = toListItems(deviceList, true);
-                    if (items != null) {
-                        focusDeviceList.addAll(items);
-                    }
-                }
-            }
+        if (devicesByOrg == null || devicesByOrg.isEmpty()) return null;
+        List<FocusDeviceObjectListItem> focusDeviceList = new ArrayList<FocusDeviceObjectListItem>();
+        appendSection(focusDeviceList, RECENT_SECTION_ID, getRecentDevices());
+        for (String orgId : getSectionOrder()) {
+            appendSection(focusDeviceList, orgId, devicesByOrg.get(orgId));
         }
         return focusDeviceList;
     }
 
+    /**
+     * Org ids that have an entry in devicesByOrg: first those of the profile in profile order,
+     * then the remaining ones in ascending order.
+     */
+    private List<String> getSectionOrder() {
+        List<String> order = new ArrayList<String>();
+        if (orgNames != null) {
+            for (String orgId : orgNames.keySet()) {
+                // "-1" is only the recent label here, not an organization of the profile.
+                if (TextUtils.isEmpty(orgId) || RECENT_SECTION_ID.equals(orgId)) continue;
+                if (devicesByOrg.containsKey(orgId)) {
+                    order.add(orgId);
+                }
+            }
+        }
+        List<String> unlisted = new ArrayList<String>();
+        for (String orgId : devicesByOrg.keySet()) {
+            if (TextUtils.isEmpty(orgId) || order.contains(orgId)) continue;
+            unlisted.add(orgId);
+        }
+        Collections.sort(unlisted, UNLISTED_ORG_ORDER);
+        order.addAll(unlisted);
+        return order;
+    }
+
+    /**
+     * Adds a head row for sectionId and the device rows below it. A section without any device
+     * row is left out together with its head.
+     */
+    private void appendSection(List<FocusDeviceObjectListItem> target, String sectionId, List<FocusDeviceObject> deviceList) {
+        List<FocusDeviceObjectListItem> rows = toListItems(deviceList, false);
+        if (rows == null || rows.isEmpty()) return;
+        target.add(createHeadItem(sectionId));
+        target.addAll(rows);
+    }
+
+    /**
+     * Turns devices into rows. With isHead, a head row is derived from the first device: "-1" if
+     * that device is flagged beCached, in which case the flag is cleared, else its own orgId.
+     * Without isHead, only device rows are returned and no device is changed.
+     */
     public final List<FocusDeviceObjectListItem> toListItems(List<FocusDeviceObject> deviceList, boolean isHead) {
         // Returns null on empty input, so callers skip that section.
         if (deviceList == null || deviceList.isEmpty()) return null;
@@ -109,32 +156,38 @@
         if (isHead) {
             FocusDeviceObject firstDevice = deviceList.get(0);
             if (firstDevice != null) {
-                FocusDeviceObjectListItem deviceListItem = new FocusDeviceObjectListItem();
-                deviceListItem.mType = FocusDeviceObjectListItem.FocusType.head;
-                // The recent header goes under "-1". The flag is cleared only on this first copy,
-                // and copies are rebuilt on each getRecentDevices call, so stored devices keep
-                // their flag.
+                String sectionId = String.valueOf(firstDevice.orgId);
                 if (firstDevice.beCached) {
-                    deviceListItem.orgId = String.valueOf(-1L);
+                    sectionId = RECENT_SECTION_ID;
                     firstDevice.beCached = false;
-                } else
-                    deviceListItem.orgId = String.valueOf(firstDevice.orgId);
-                deviceListItem.orgName = getOrgName(deviceListItem.orgId);
-                result.add(deviceListItem);
+                }
+                result.add(createHeadItem(sectionId));
             }
         }
         for (FocusDeviceObject focusDeviceObject : deviceList) {
             if (focusDeviceObject == null) continue;
-            FocusDeviceObjectListItem deviceListItem = new FocusDeviceObjectListItem();
-            deviceListItem.mType = FocusDeviceObjectListItem.FocusType.device;
-            // Device rows always use the device's own orgId, even inside the recent section, so
-            // they show the real organization name.
-            deviceListItem.orgId = String.valueOf(focusDeviceObject.orgId);
-            deviceListItem.orgName = getOrgName(deviceListItem.orgId);
-            deviceListItem.mFocusDeviceObject = focusDeviceObject;
-            result.add(deviceListItem);
+            result.add(createDeviceItem(focusDeviceObject));
         }
         return result;
+    }
+
+    private FocusDeviceObjectListItem createHeadItem(String sectionId) {
+        FocusDeviceObjectListItem headItem = new FocusDeviceObjectListItem();
+        headItem.mType = FocusDeviceObjectListItem.FocusType.head;
+        headItem.orgId = sectionId;
+        headItem.orgName = getOrgName(sectionId);
+        return headItem;
+    }
+
+    private FocusDeviceObjectListItem createDeviceItem(FocusDeviceObject focusDeviceObject) {
+        FocusDeviceObjectListItem deviceItem = new FocusDeviceObjectListItem();
+        deviceItem.mType = FocusDeviceObjectListItem.FocusType.device;
+        // Device rows always use the device's own orgId, even inside the recent section, so
+        // they show the real organization name.
+        deviceItem.orgId = String.valueOf(focusDeviceObject.orgId);
+        deviceItem.orgName = getOrgName(deviceItem.orgId);
+        deviceItem.mFocusDeviceObject = focusDeviceObject;
+        return deviceItem;
     }
 
     public final String getOrgName(String orgId) {
